Tapping a criterion button on an alert row can open the editor for the wrong alert. The row's position is taken straight from the list view and used as an index into the adapter's data. Once the list carries header views, that position is shifted by the header count. The dialog then shows another alert's criterion, writes back against the wrong row, or fails when the shifted index runs past the data. The editor should always open for the alert whose row was tapped. When the row cannot be matched to a data item, no dialog should open.

Today the listener finds its row by scanning `listView`'s attached children for `childView`. On a match it calls `getPositionForView(childView)` on the list cast to `ListView`, stores the result in `index`, and uses it in two ways. It is the argument to `owner.getItem(index)`, which yields the `AlertConfig` whose `criteria` and `criteriaValues` are read. It is also the row index handed to `criteriaDF.configure`, which the dialog probably uses when it reports the edited value back to the adapter.

The weak point is what `getPositionForView` returns. On a `ListView` it is the position in the list's flattened sequence, which counts header views ahead of the data rows and footer views after them. `owner.getItem` is the adapter's own accessor and is indexed by data position only. The two agree only while the list has no headers. As soon as one header is added, every row resolves one alert too far down. There is also no check on the returned value. `ListView.INVALID_POSITION` or a position that lands on a footer would go straight into `getItem`.

Take a list with one header view and two alerts, scrolled to the top. Tapping a criterion on the first alert's row finds `childView` at child index 1, and `getPositionForView` returns 1. The present code reads `getItem(1)` and opens the dialog with the second alert's criterion id and value, passing 1 as the row. Tapping the second alert's row gives 2, and `getItem(2)` is past the end of the data, which probably throws. With the header subtracted, the first row gives 1 − 1 = 0 and the second gives 2 − 1 = 1. Each opens its own alert.

I want the whole resolution in one place: find the attached child, turn the flattened position into a data position, and reject anything that does not name a data row. A small private method does this and returns -1 on failure. It keeps the existing rule that a detached row opens nothing, and adds two more cases that open nothing: an invalid position, and a position that falls into the header or footer range after the offset. The data count is worked out from the list itself, as `getCount()` minus headers and footers. That way the check uses the same numbering that `getPositionForView` reports in, rather than relying on how the adapter counts.

One alternative the code suggests is to keep the loop and just subtract `getHeaderViewsCount()` inline. That fixes the common case but still lets a footer or invalid position reach `getItem`, and the loop body stays nested four levels deep. Another alternative is to pass the adapter position into the listener at construction time. The adapter builds a new listener per row, so that might work, but the constructor signature is what the adapter calls today, and the current design deliberately re-resolves the row at click time so it follows recycling. I keep the signature and the click-time lookup.

With the lookup moved out, `onClick` reads linearly. It resets the flags and focus exactly as before and checks `deleteEnabled`. It then asks for the data position and returns early if that is negative. Otherwise it fetches the `AlertConfig` once, reads the criterion id and value at `this.position`, blanks values that `isNumeric` rejects, and replaces the tracked `pendingDialog` before configuring and showing the new `CriteriaDFragment`. The dialog handling, tag and configure arguments stay as they are. Only the `index` passed in now means the data position. The loop counters `i`, `count` and the outer `index` and `description` declarations go away because nothing else uses them. The item is read once instead of twice, which also keeps both reads on the same object.

The header comment says the listener "maps it to an adapter position". That phrase needs to say the position is taken relative to the data, excluding headers and footers, and that an unresolved row opens nothing. The inline comment about the scan moves to the helper's description, since the scan now lives there.

Edge cases. A list with no headers or footers gives the same indices as before, so current behaviour is unchanged there. With the cast now at the start of the helper, a non-`ListView` parent fails even when the row is detached, where before it failed only on a match; the fields are unchanged. If the data changes and the list has not laid out again, `getCount()` on the list may briefly disagree with the adapter. The range check then errs on the side of not opening a dialog rather than reading a stale index. I do not add a bounds check on `this.position` against `criteria`. The buttons are probably built from that same list, and that is a separate concern from row resolution.

A test should build a `ListView` with one header and one footer, back it with an adapter of two alerts holding distinct criterion ids, and lay it out. Clicking a criterion button on each row should configure the dialog with that row's own id and value and with data index 0 and 1 respectively. A second case detaches a row view before clicking and asserts that `pendingDialog` is left untouched. A third case, with no headers at all, pins the unchanged indices so the offset cannot be applied twice.

@@ -1,8 +1,9 @@
 /*
  * Opens the criterion editor for one criterion button of an alert row. On click it first resets
  * the adapter's edit flags, focus and cursor, like the other row listeners. If swipe-to-delete is
- * not active, it finds the row among the list's visible children, maps it to an adapter position
- * and reads that AlertConfig's criterion id and value at this button's index. It then shows a
+ * not active, it finds the row among the list's visible children, maps it to a position in the
+ * adapter's data (header and footer views excluded; an unresolved row opens nothing) and reads
+ * that AlertConfig's criterion id and value at this button's index. It then shows a
  * CriteriaDFragment configured with them, replacing any dialog held in the adapter-wide
  * pendingDialog slot.
  */
@@ -47,44 +48,65 @@
         AppUtils.dismissCursor((Activity) this.owner.context);
         // While the swipe delete button is showing, a tap only clears focus and opens nothing.
         if (!this.itemViews.swipeRow.deleteEnabled) {
+            // A row that is detached or does not map to a data item opens no dialog.
+            int index = resolveAdapterPosition();
+            if (index < 0) {
+                return;
+            }
             FragmentManager fragmentManager = this.owner.activity.getSupportFragmentManager();
-            int count = listView.getChildCount();
-            int i = 0;
-            int index = 0;
-            String description;
-            // The scan checks that the row view is still among the attached children. If it has
-            // been detached, no dialog opens.
-            for (; i < count; i++) {
-                View thisView = listView.getChildAt(i);
-                if (thisView == this.childView) {
-                    index = ((ListView) listView).getPositionForView(this.childView);
-                    int criterionId = ((AlertConfig) this.owner.getItem(index)).criteria.get(this.position);
-                    description = ((AlertConfig)owner.getItem(index)).criteriaValues.get(this.position);
-                    // Values that AlertListAdapter.isNumeric rejects are passed as an empty
-                    // string, so the dialog starts blank.
-                    if (!AlertListAdapter.isNumeric(description)) {
-                        description = "";
-                    }
-                    CriteriaDFragment criteriaDF = new CriteriaDFragment();
-                    // A tracked dialog that is still on screen is dismissed before the new one
-                    // takes its place.
-                    if (AlertListAdapter.pendingDialog != null) {
-                        if (AlertListAdapter.pendingDialog.isVisible())
-                            AlertListAdapter.pendingDialog.dismiss();
-                        AlertListAdapter.pendingDialog = null;
-                    }
-                    AlertListAdapter.pendingDialog = criteriaDF;
-                    criteriaDF.configure(this.owner.criterionAdapter,
-                            criterionId,
-                            description,
-                            this.owner,
-                            this.itemViews.criteriaButtons.get(this.position),
-                            index,
-                            this.owner.parentFragment.instrumentType);
-                    criteriaDF.show(fragmentManager, "criteriaDfragment");
-                    break;
-                } }
+            AlertConfig alert = (AlertConfig) this.owner.getItem(index);
+            int criterionId = alert.criteria.get(this.position);
+            String description = alert.criteriaValues.get(this.position);
+            // Values that AlertListAdapter.isNumeric rejects are passed as an empty
+            // string, so the dialog starts blank.
+            if (!AlertListAdapter.isNumeric(description)) {
+                description = "";
+            }
+            CriteriaDFragment criteriaDF = new CriteriaDFragment();
+            // A tracked dialog that is still on screen is dismissed before the new one
+            // takes its place.
+            if (AlertListAdapter.pendingDialog != null) {
+                if (AlertListAdapter.pendingDialog.isVisible())
+                    AlertListAdapter.pendingDialog.dismiss();
+                AlertListAdapter.pendingDialog = null;
+            }
+            AlertListAdapter.pendingDialog = criteriaDF;
+            criteriaDF.configure(this.owner.criterionAdapter,
+                    criterionId,
+                    description,
+                    this.owner,
+                    this.itemViews.criteriaButtons.get(this.position),
+                    index,
+                    this.owner.parentFragment.instrumentType);
+            criteriaDF.show(fragmentManager, "criteriaDfragment");
         }
 
     }
+
+    /*
+     * Checks that the row view is still among the attached children and returns its position in
+     * the adapter's data. The list's own positions count header views first, so they are
+     * subtracted. Returns -1 when the row is detached, its position is invalid, or it falls
+     * outside the data rows.
+     */
+    private int resolveAdapterPosition() {
+        ListView list = (ListView) this.listView;
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (list.getChildAt(i) == this.childView) {
+                int flatPosition = list.getPositionForView(this.childView);
+                if (flatPosition == ListView.INVALID_POSITION) {
+                    return -1;
+                }
+                int headers = list.getHeaderViewsCount();
+                int dataCount = list.getCount() - headers - list.getFooterViewsCount();
+                int index = flatPosition - headers;
+                if (index < 0 || index >= dataCount) {
+                    return -1;
+                }
+                return index;
+            }
+        }
+        return -1;
+    }
 }
